The pixel helpers trust the captured display metrics without question. If a density of zero or NaN, or a zero screen size, ever gets through, unit codes 6 and 7 divide by zero and return Infinity or NaN. The width and height scale factors come out as zero, NaN or Infinity and are cached for good, and getDensity and the screen-size getters pass the bad numbers on to every caller. Degenerate metrics should be treated like missing ones: fall back to the same defaults used before init, so conversions stay finite and usable. A bad scale factor should never be cached.

The class holds one static DisplayMetrics captured by init, and every helper reads from it. Before init there are fixed fallbacks: density 2, width 720 and height 1280. After init, whatever the metrics object holds is used as-is. getDensity returns displayMetrics.density directly. getScreenHeight and getScreenWidth return heightPixels and widthPixels directly. In convertDimension, units 6 and 7 divide the value by dm.density and dm.scaledDensity. Nothing anywhere asks whether those numbers are sensible.

That matters most for the divisions. With a density of 0, unit 6 on a value of 10 gives 10 / 0 = Infinity. A caller truncating to int would then get Integer.MAX_VALUE. A density of NaN gives NaN, which truncates to 0. Unit 7 has the same problem with scaledDensity. The screen-relative scales are worse because they are cached. getHeightScale computes getScreenHeight() * 2 / (getDensity() * 1280) once and stores it in heightScale. If the metrics report a height of 0, the scale is 0, and units 8 and 9 return 0 for the life of the process. If the density is 0, the scale is Infinity or NaN, and it is also kept.

The surrounding program feels this through the plain getters too. The notification code multiplies 64 by getDensity() for an icon size, so a zero density gives a zero-sized icon. The bottom sheet computes getScreenHeight() minus dpToPixels(74), so a zero height gives a negative sheet height. These values come from the same metrics object that init stores, so checking them where they are read fixes all of these paths at once.

I want one rule for what counts as usable: a positive, finite float. I will put it in a small private helper, isUsable. The comparison value > 0 already rejects NaN, because every comparison with NaN is false, so the helper only has to exclude positive infinity explicitly. For the fallbacks I will name the existing literals as private constants DEFAULT_DENSITY, DEFAULT_SCREEN_WIDTH and DEFAULT_SCREEN_HEIGHT. The pre-init path and the degenerate path then share the same numbers instead of repeating 2.0F, 720 and 1280.

The alternative the code itself suggests is to reject bad metrics in init, leaving displayMetrics null so that the existing pre-init fallbacks apply. I am not doing that. The DisplayMetrics object comes from Resources and is probably updated in place on configuration changes, so a value that looks wrong at init time could be fine later, and the reverse is also possible. init's return value is also ignored by the provider that calls it, so a rejected init would just leave the class silently uninitialized. Checking at read time covers both timings and leaves init's contract alone.

For unit 6 I divide by dm.density when it is usable and by DEFAULT_DENSITY otherwise. For unit 7 I first try dm.scaledDensity. If that is unusable I fall back to dm.density, again guarded, and only then to the default. scaledDensity is density times the font scale, so density is the nearest honest substitute when the font-scaled value is missing. For example, unit 6 with value 10 and density 0 goes from Infinity to 10 / 2 = 5. Unit 7 with scaledDensity NaN and density 3 goes from NaN to 10 / 3.

getDensity returns displayMetrics.density when it is usable and DEFAULT_DENSITY otherwise. getScreenHeight and getScreenWidth fall back to their defaults when the class is uninitialized or when the pixel count is zero or negative. The two dimensions are checked independently, so a valid width is still used when only the height is bad.

With those getters sanitized, the scale formulas can no longer produce 0 or NaN. They could still overflow to Infinity if the density were a vanishingly small positive number. So getHeightScale and getWidthScale compute the scale into a local first. They store it in the cached field only when it is usable. Otherwise they return 1, the neutral scale, without caching anything, and a later call gets a fresh chance once the metrics are sane. The existing behaviour of caching the first good value, including the pre-init value of 1, stays as it was. The doc comment on getHeightScale gains a sentence saying that a bad result is not kept. Example: a height of 0 at density 3 used to cache 0 forever. Now getScreenHeight reports 1280, so the scale is 1280 * 2 / (3 * 1280), about 0.667, and that is cached as a valid number.

Callers will notice a few things. getDensity, getScreenHeight and getScreenWidth now return the defaults instead of zero, negative or non-finite values when the metrics are degenerate. Units 6 and 7 return finite values where they used to return Infinity or NaN. Units 8 to 10 no longer collapse to zero or blow up after a bad first read. For every device with normal metrics, every path returns exactly what it returns today, because each guard passes a positive finite value straight through.

The scope is the two dividing units, the three getters and the two scales. Units 1 and 2, and the dip step inside 8 and 10, still go through TypedValue.applyDimension with the metrics as passed. I leave that alone on purpose, because the platform applies its own font scaling for sp, and I do not want to reimplement it. The class comment at the top and the javadoc on convertDimension both need a sentence reflecting the new fallbacks, so the comments do not promise raw pass-through.

Tests should pin down several cases. Unit 6 with a DisplayMetrics whose density is 0 returns value / 2. Unit 7 with scaledDensity 0 and density 3 returns value / 3. Unit 7 with both values NaN returns value / 2. getScreenHeight returns 1280 when the stored metrics hold heightPixels 0, and getScreenWidth still returns the real width in that case. getDensity returns 2 for an infinite density. getHeightScale returns 1 without setting heightScale when the computed value is unusable. It should also cache normally once the metrics are fixed, which a test can check by resetting the static fields between cases, since they are public.

Nothing public is renamed. The constants and the helper are private, and the method signatures are untouched, so every existing call keeps compiling and keeps its current result on healthy metrics.

@@ -1,7 +1,8 @@
 /*
  * Converts dimension values to pixels using display metrics captured once by init, with fixed
- * fallbacks before init. Besides the standard dip and sp units, it handles extra unit codes 6 to
- * 10. These either divide by density or scale by screen size relative to fixed reference sizes.
+ * fallbacks before init and whenever the captured metrics report a density or screen size that is
+ * not a positive finite number. Besides the standard dip and sp units, it handles extra unit codes
+ * 6 to 10. These either divide by density or scale by screen size relative to fixed reference sizes.
  * The scale factors are cached in static fields. init must run with a Context before real metrics
  * are used.
  */
@@ -18,8 +19,14 @@
      public static Float widthScale;
      public static Float heightScale;
 
+     private static final float DEFAULT_DENSITY = 2.0F;
+     private static final int DEFAULT_SCREEN_WIDTH = 720;
+     private static final int DEFAULT_SCREEN_HEIGHT = 1280;
+
      /**
       * Units 1 and 2 go to TypedValue; any code not listed below, including 0, returns 0.
+      * Units 6 and 7 never divide by a density that is zero, negative, NaN or infinite: unit 7
+      * falls back to the density, and both fall back to the default density of 2.
       */
      public static float convertDimension(int unit, float value, DisplayMetrics dm) {
           float f = 0.0F;
@@ -30,10 +37,14 @@
                     break;
                }
                case 6:
-                    f = value / dm.density;
+                    f = value / (isUsable(dm.density) ? dm.density : DEFAULT_DENSITY);
                     break;
                case 7:
-                    f = value / dm.scaledDensity;
+                    if (isUsable(dm.scaledDensity)) {
+                         f = value / dm.scaledDensity;
+                    } else {
+                         f = value / (isUsable(dm.density) ? dm.density : DEFAULT_DENSITY);
+                    }
                     break;
                default:
                     // Codes 8 and 10 scale the value before the dip conversion, while 9 applies
@@ -65,40 +76,52 @@
      }
 
      public static float getDensity() {
-          if (!isInitialized()) {
-               return 2.0F;
+          if (!isInitialized() || !isUsable(displayMetrics.density)) {
+               return DEFAULT_DENSITY;
           }
           return displayMetrics.density;
      }
 
      /**
       * Computed once and kept, even if init runs later. Before init the defaults give
-      * 1280*2/(2*1280) = 1, and a 1920-pixel-tall screen at density 3 also gives 1.
+      * 1280*2/(2*1280) = 1, and a 1920-pixel-tall screen at density 3 also gives 1. A result that
+      * is not a positive finite number is never kept; 1 is returned in its place.
       */
      public static float getHeightScale() {
           if (heightScale == null) {
-               heightScale = getScreenHeight() * 2.0F / (getDensity() * 1280.0F);
+               float scale = getScreenHeight() * 2.0F / (getDensity() * 1280.0F);
+               if (!isUsable(scale)) {
+                    return 1.0F;
+               }
+               heightScale = scale;
           }
           return heightScale;
      }
 
+     /**
+      * Same caching rules as getHeightScale, against a reference width of 720.
+      */
      public static float getWidthScale() {
           if (widthScale == null) {
-               widthScale = getScreenWidth() * 2.0F / (getDensity() * 720.0F);
+               float scale = getScreenWidth() * 2.0F / (getDensity() * 720.0F);
+               if (!isUsable(scale)) {
+                    return 1.0F;
+               }
+               widthScale = scale;
           }
           return widthScale;
      }
 
      public static int getScreenHeight() {
-          if (!isInitialized()) {
-               return 1280;
+          if (!isInitialized() || displayMetrics.heightPixels <= 0) {
+               return DEFAULT_SCREEN_HEIGHT;
           }
           return displayMetrics.heightPixels;
      }
 
      public static int getScreenWidth() {
-          if (!isInitialized()) {
-               return 720;
+          if (!isInitialized() || displayMetrics.widthPixels <= 0) {
+               return DEFAULT_SCREEN_WIDTH;
           }
           return displayMetrics.widthPixels;
      }
@@ -126,4 +149,11 @@
           return displayMetrics != null;
      }
 
+     /**
+      * True only for positive finite values; NaN fails the comparison and is rejected too.
+      */
+     private static boolean isUsable(float value) {
+          return value > 0.0F && !Float.isInfinite(value);
+     }
+
 }
